Starting prices are not split properly on the price bar. A left price such as "1999起" puts the "起" in the large text, and "3万起" loses the "起" entirely, so it reads as an exact price. The suffix should always appear in the small text.

The left price is divided into a large and a small part by getLeftBigPrice and getLeftSmallPrice, and neither handles a trailing "起". For "1999起", which has neither a decimal point nor "万", getLeftBigPrice falls through to its last return and gives the whole string, while getLeftSmallPrice gives an empty string. For "3万起", getLeftBigPrice gives "3", but getLeftSmallPrice returns the literal "万", so the suffix appears in neither part. The second case is worse, because a starting price then looks like a fixed one.

I want both methods to agree on where the suffix belongs. A final branch in getLeftBigPrice removes a trailing "起", and a matching branch in getLeftSmallPrice returns it. With these, "1999起" gives "1999" and "起". Inside the existing "万" branch the small part becomes "万起" when the price ends with "起", so "3万起" gives "3" and "万起". Plain "3万" still gives "3" and "万", and plain "1999" still gives "1999" and an empty small part.

I considered returning everything from "万" onwards, which would need no special case for the suffix. However, that would also change prices with other text after "万": "3万2" gives "万" today and would start to give "万2". Testing with endsWith limits the change to starting prices, and it leaves a "起" in the middle of a string alone. The new branches come after the existing ones, so a price containing a decimal point still takes its earlier branch. I expect that branch to carry the suffix along with the decimals already, but this has to be checked.

PriceBarLayout and ProductSkuPriceView measure and display both parts, so they pick up the new split without changes. ProductSkuPriceView also tests whether the small part contains "万", which stays true for "万起", and whether the large part is digits, which "1999" should now satisfy. A price of just "起" gives an empty large part, which is odd but loses no text. Tests should pin both parts for "1999起", "3万起", "3万" and "1999". The two KDoc lines that describe the split need to mention the suffix as well.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * 左侧价格的大字部分：小数点或“万”之前的部分
+     * 左侧价格的大字部分：小数点、“万”或末尾的“起”之前的部分
      */
     fun getLeftBigPrice(): String {
         val price = this.leftPrice
@@ -164,12 +164,15 @@
                 return this.split("万")[0]
             }
 
+        } else if (price != null && price.endsWith("起")) {
+            // A starting price such as "1999起" keeps only "1999" in the big part.
+            return price.removeSuffix("起")
         }
         return price ?: ""
     }
 
     /**
-     * 左侧价格的小字部分：小数部分或“万”
+     * 左侧价格的小字部分：小数部分、“万”或末尾的“起”
      */
     fun getLeftSmallPrice(): String {
         val price = this.leftPrice
@@ -181,7 +184,11 @@
 
         } else if (price != null && price.contains("万")) {
 
-            return "万"
+            // "3万起" keeps its suffix, so that a starting price is not shown as an exact one.
+            return if (price.endsWith("起")) "万起" else "万"
+        } else if (price != null && price.endsWith("起")) {
+
+            return "起"
         }
         return ""
     }
